Deleting the shown image after moving it to private works the same way in all five sources, but each source carries its own copy of that logic. The copies also share a flaw: when the list behind the pager has no entry at the current index, for example an empty list, the listener throws IndexOutOfBoundsException instead of rebuilding the pager. I want one consistent behaviour for every source. When there is nothing to remove, the pager should simply be rebuilt from the start and the toast still shown. The favourites adapter refresh and the album pruning must keep working as they do now.

Today onImagesUpdated picks a list from the isFrom extra: pathList for wp and Favourite, homeImages for home, ClubUtil.duplicateImages for duplicate, and imagePaths otherwise. Every branch then runs the same comparison. If size() - 1 equals viewPager.getCurrentItem(), it removes that index and calls setupPager(0, true). Otherwise it removes the index and calls setupPager with the current item. The only real differences are which list is touched, the extra notifyDataSetChanged on imageAdapter in the Favourite restart path, and the album pruning loop in the fallback.

The flaw comes from the shape of that comparison. It assumes the current index always names an element of the list. With an empty list, size() - 1 is -1. A pager with nothing in it probably reports 0 as its current item, so the test fails and control reaches the else path, where remove(0) throws IndexOutOfBoundsException. The wp branch even carries a comment saying so. The same thing happens in the other four branches, because each has the same two lines. Any current index at or beyond size() fails the same way. The exception escapes onImagesUpdated before the toast, although the private save that triggered the callback has already happened.

Patching the guard into each of the five copies would mean five more copies to keep in sync. The branches already differ only in their data, so I would rather put the remove-and-rebuild step in one private method inside the listener. It takes the list and a flag saying whether the adapter must be notified when the pager restarts at 0. Each branch then shrinks to a single call, and the dispatch on isFrom stays as it is. I keep the helper private and leave the constructor and the public fields alone. ClubPreviewImages constructs the listener with itself and the saved list and hands it to ClubMultipleSavePrivateImage, so that call keeps compiling and behaves as before.

The helper reads the current item once. If the index lies in range, it removes that element before anything else, because the rebuilt pager must not include it. If the same index still lies inside the shortened list, it rebuilds there and returns. In every other case it falls through to the restart path: the index was the last element, or it was never a valid element. There it notifies imageAdapter when the flag is set and calls setupPager(0, true).

Checking "still inside the list after removal" is the inverse of the old "was the last element before removal". If size() - 1 equalled the index before removal, size() equals the index afterwards, so the index is no longer in range. The old code called getCurrentItem() again after the removal. The pager is not told about the change until setupPager runs, so the captured value should be the same number.

Take pathList with five entries and the pager on index 4. The old code sees 4 equal to 4, removes it, and rebuilds at 0. The new code removes index 4, finds that 4 is not below the new size of 4, and rebuilds at 0. With the pager on index 2, both remove the third entry and rebuild at 2, which now shows the former fourth entry. For an empty pathList with the pager reporting 0, the old code throws from remove(0). The new code finds 0 is not below 0, removes nothing, and calls setupPager(0, true). The toast then follows as usual.

The Favourite branch needs the most care. Its notifyDataSetChanged ran only in the restart path, after the removal, because setupPager probably keeps the existing adapter once no favourite is left. Passing true for that branch keeps exactly that timing. The notify also runs when nothing was removed. Telling an adapter that its data changed when it did not is harmless, and that case used to crash anyway. The comment beside the call stays true: it still explains why the adapter must hear about the change when the pager restarts. The other branches pass false and never touch the adapter, as now.

The helper takes a java.util.List of unknown element type. The five lists probably hold different element types, and all of them are used only through size() and remove(int). Calling remove with a primitive int always selects the index overload, whatever the element type. That needs an import of java.util.List. It also assumes each of these fields is a java.util.List implementation, which is probably true given how they are used.

The fallback branch keeps its album pruning loop untouched. It depends on images and on the list extra rather than on the pager, and it already handles removal during iteration with its decrement. Only the pager step after it moves to the helper, with imagePaths as the list. The duplicate branch keeps its comment about duplicateImages being static. The removal still goes straight into that shared list, so the comment remains accurate.

The unused galleryFolder locals in the wp, Favourite, home and fallback branches go away with the branches' bodies. Nothing reads them. ClubUtil is referenced elsewhere in the method only in the duplicate branch, so dropping the reads can change when that class is initialised. The long explanatory comment about restarting at 0 and the example with five items moves into the helper's Javadoc. There it describes the one place where the rule now lives. The sentence claiming that an empty list throws is replaced by what now happens.

A test should drive each isFrom value with a stubbed ClubPreviewImages. It should cover a middle index, the last index, and an empty list, and check three things in each case: which element was removed, the index given to setupPager, and that no exception escapes. For Favourite it should also check that notifyDataSetChanged is called exactly in the restart cases.

It should further confirm that the toast text is still add_to_private in every case, including the empty list. In the fallback case it should confirm that the album entries whose paths match images are still pruned from ClubGalleryApplication.items.

@@ -18,6 +18,7 @@
 import com.brilevia.gallery.utility.ClubUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PreviewImagesUpdateListener implements ClubOnUpdateImages {
     public final ClubPreviewImages activity;
@@ -36,52 +37,17 @@
     public void onImagesUpdated() {
         ClubPreviewImages activity = this.activity;
         if (ExceptionLogger.isExtraEqual(activity, "isFrom", "wp")) {
-            String galleryFolder = ClubUtil.galleryFolder;
-            // Removing the last item restarts the pager at 0; otherwise the same index now holds
-            // the next item. Example: with 5 items, index 4 leaves 4 items shown from 0, while
-            // index 2 leaves 4 items still shown at 2, now the former fourth item. An empty list
-            // reaches the else branch and remove(0) throws IndexOutOfBoundsException.
-            if (activity.pathList.size() - 1 == activity.viewPager.getCurrentItem()) {
-                // The removal must come before setupPager, or the rebuilt pager would still
-                // include the item.
-                activity.pathList.remove(activity.viewPager.getCurrentItem());
-                activity.setupPager(0, true);
-            } else {
-                activity.pathList.remove(activity.viewPager.getCurrentItem());
-                activity.setupPager(activity.viewPager.getCurrentItem(), true);
-            }
+            removeCurrentAndRebuild(activity.pathList, false);
         } else if (ExceptionLogger.isExtraEqual(activity, "isFrom", "Favourite")) {
-            String galleryFolder = ClubUtil.galleryFolder;
-            if (activity.pathList.size() - 1 == activity.viewPager.getCurrentItem()) {
-                activity.pathList.remove(activity.viewPager.getCurrentItem());
-                // With no favourite left setupPager keeps this adapter, which must learn of the removal.
-                activity.imageAdapter.notifyDataSetChanged();
-                activity.setupPager(0, true);
-            } else {
-                activity.pathList.remove(activity.viewPager.getCurrentItem());
-                activity.setupPager(activity.viewPager.getCurrentItem(), true);
-            }
+            // With no favourite left setupPager keeps this adapter, which must learn of the removal.
+            removeCurrentAndRebuild(activity.pathList, true);
         } else if (ExceptionLogger.isExtraEqual(activity, "isFrom", "home")) {
-            String galleryFolder = ClubUtil.galleryFolder;
-            if (activity.homeImages.size() - 1 == activity.viewPager.getCurrentItem()) {
-                activity.homeImages.remove(activity.viewPager.getCurrentItem());
-                activity.setupPager(0, true);
-            } else {
-                activity.homeImages.remove(activity.viewPager.getCurrentItem());
-                activity.setupPager(activity.viewPager.getCurrentItem(), true);
-            }
+            removeCurrentAndRebuild(activity.homeImages, false);
         } else if (ExceptionLogger.isExtraEqual(activity, "isFrom", "duplicate")) {
             // duplicateImages is static, so this removal is visible to every other reader of
             // ClubUtil.
-            if (ClubUtil.duplicateImages.size() - 1 == activity.viewPager.getCurrentItem()) {
-                ClubUtil.duplicateImages.remove(activity.viewPager.getCurrentItem());
-                activity.setupPager(0, true);
-            } else {
-                ClubUtil.duplicateImages.remove(activity.viewPager.getCurrentItem());
-                activity.setupPager(activity.viewPager.getCurrentItem(), true);
-            }
+            removeCurrentAndRebuild(ClubUtil.duplicateImages, false);
         } else {
-            String galleryFolder = ClubUtil.galleryFolder;
             // The album index comes from the list extra and defaults to 0; the loops remove each
             // album path equal to any entry in images.
             int albumIndex = activity.getIntent().getIntExtra("list", 0);
@@ -98,13 +64,7 @@
                 }
             }
             // imagePaths is the pager's own list and is trimmed separately from the album.
-            if (activity.imagePaths.size() - 1 == activity.viewPager.getCurrentItem()) {
-                activity.imagePaths.remove(activity.viewPager.getCurrentItem());
-                activity.setupPager(0, true);
-            } else {
-                activity.imagePaths.remove(activity.viewPager.getCurrentItem());
-                activity.setupPager(activity.viewPager.getCurrentItem(), true);
-            }
+            removeCurrentAndRebuild(activity.imagePaths, false);
         }
 
         // The toast text is the add_to_private string whichever branch ran.
@@ -112,4 +72,29 @@
         toast.show();
     }
 
+    /**
+     * Removes the item the pager is showing from the list that feeds it, then rebuilds the pager.
+     * Removing the last item restarts the pager at 0; otherwise the same index now holds the next
+     * item. Example: with 5 items, index 4 leaves 4 items shown from 0, while index 2 leaves 4
+     * items still shown at 2, now the former fourth item. When the current index is not in the
+     * list, as with an empty list, nothing is removed and the pager is rebuilt at 0.
+     */
+    private void removeCurrentAndRebuild(List<?> list, boolean notifyAdapterOnRestart) {
+        ClubPreviewImages activity = this.activity;
+        int currentItem = activity.viewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < list.size()) {
+            // The removal must come before setupPager, or the rebuilt pager would still
+            // include the item.
+            list.remove(currentItem);
+            if (currentItem < list.size()) {
+                activity.setupPager(currentItem, true);
+                return;
+            }
+        }
+        if (notifyAdapterOnRestart) {
+            activity.imageAdapter.notifyDataSetChanged();
+        }
+        activity.setupPager(0, true);
+    }
+
 }
